What a coupon row looks like depends partly on which coupon the recycled view showed before. A row that once held a status 0 coupon keeps its second use hint hidden, and a coupon with an unfamiliar type or status inherits the old colours, amount and check mark.

A recycled row should look exactly like a fresh one. An unfamiliar type should show its bare amount without a unit, in purple when the status is 1, with the purple check when checked. An unfamiliar status should look like status 0. Fresh rows for known types and statuses must not change.

The styling in bindCoupon is a chain of six branches, one for each pairing of couponType 1 or 2 with couponStatus 1, 2 or 0. Each branch sets a selection of properties on the row's views, and the selections are not the same. The holder is recycled, so anything a branch does not mention simply keeps the value written for an earlier coupon. That is the root of the problem: the look of a row is a function of its coupon and of its history.

The clearest gap within the known values is use2View. The two status 0 branches set it to GONE, but neither the status 1 branches nor the status 2 branches ever set it back. Once a holder has shown a status 0 coupon, the second use hint stays hidden on it for good, while a newly created holder for the same available coupon shows whatever the layout declares.

The checkbox has a similar asymmetry. Status 2 and status 0 hide it, and status 1 leaves it alone. Modes 1 and 3 hide it anyway and mode 2 decides it from isChecked, so the leftover only matters for some other mode value. The fragment passes its own fromType as the mode, and I would still have to check which values that takes, so I prefer to make the checkbox consistent too.

The second gap is a type or status outside the six pairings. The chain has no final else, so none of these views changes. The closing sale text step has the same hole: it writes the amount for type 1 and type 2 and does nothing otherwise. The title, however, is written for every coupon, so such a row carries the new name next to the previous coupon's amount. That is worse than a wrong colour, because the amount shown is false.

Take a holder that last showed type 1, status 2, content "20", and is now bound to type 3, status 1, content "5". Under the present lines no branch matches: the background stays gray, the status label stays visible, and the sale text still reads "20元". Under the new lines the status is 1, so the row gets the purple background and the #C500FF sale colour, the first use hint is shown, the status label is hidden in a mode that does not override it, and the text reads "5".

Take also a known pair: a holder that showed type 1, status 0 and is then bound to type 2, status 1, content "8", in mode 1. Today it becomes red and reads "8折", but use2View remains GONE. With the new lines it is equally red with the same text, and use2View goes back to the visibility the inflated layout gave it. If that layout already hides the view, nothing differs; if it shows it, the recycled row now agrees with a fresh one.

The obvious repair for use2View is to write VISIBLE in the status 1 and status 2 cases. I decide against it, because the branches never say that the hint should be visible; they leave that to the layout. Forcing it could reveal a view that fresh rows keep hidden. Remembering the visibility found at construction, before any bind has touched the view, restores exactly what a fresh row has without assuming what the layout contains. The same treatment suits the checkbox.

That memory belongs in CouponViewHolder, since it describes one inflated row. The holder is also used for the header layout, where these lookups probably return null, so the constructor reads the two visibilities only when both views exist. A header holder then keeps the int default in those fields, which is harmless because the new styling runs only inside the position > 0 block.

For the chain itself I could append a final else and add the missing lines to every branch, but that would keep six near copies that have to agree by hand. Apart from the unit in the sale text, the type only picks between red and purple, and the status picks everything else. So I derive three booleans, available, showLabel and discount, and set each property once from them. The gray values are the starting point and only status 1 replaces them, which folds four gray branches into the default.

An unfamiliar type needs a defined look, and I do not want to make it gray: its status may well be 1, and gray is how this row presents coupons that are not available. Purple for anything other than type 2 keeps the availability signal right. An unfamiliar status goes the other way, to the status 0 look, gray with no label and no hints, because claiming that a coupon can be used on the strength of an unknown number would be misleading.

The amount follows the same thinking. Type 1 keeps 元 and type 2 keeps 折, and any other type shows couponContent alone, since guessing a unit could turn a discount into a sum of money. I concatenate with an empty string so that setText always receives text, just as the existing branches do with their suffixes. The early setText calls in the gray branches can go, because the later step already writes the same text for both known types.

Mode 2 has its own leftover. For a checked coupon the checkbox is made visible, but its background is set only for type 1 or type 2, so another type shows the check image of an earlier coupon or none at all. Choosing red for type 2 and purple otherwise matches the row colours. The hiding of unchecked boxes stays as it is, and a checked coupon with status 0 or 2 still shows its mark, since this step comes after the status styling.

For known pairs on a new holder the result is unchanged: the same colour strings, backgrounds, visibilities and suffixes come out. One small point is the background of use1View, which is set only when the status is 1. That leaves no visible residue, because in every other status the view is GONE, and whenever it is shown its background has just been chosen. The remarks that describe untouched views and kept text have to change along with the behaviour.

A test should compare a recycled holder with a fresh one: bind one holder to a status 0 coupon and then to a status 1 coupon in mode 1, bind a second holder directly to the latter, and expect equal visibilities for both use hints and the status label. Another should bind type 3 after type 1 and expect the bare content. CouponsTest already binds one holder to positions 1 and 2 in mode 2, so that pattern is at hand, and a checked type 3 coupon there would pin the purple mark.

@@ -31,8 +31,8 @@
 
 /**
  * Rows are recycled, so a view property that a bind step leaves alone keeps the value from the
- * coupon the holder showed before; most branches below therefore set each styled property
- * explicitly.
+ * coupon the holder showed before. bindCoupon therefore gives every type and status, known or not,
+ * a complete look, and goes back to the layout's own visibility where it has no opinion.
  */
 public class CouponsRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -102,6 +102,11 @@
         private CheckBox checkBox;
         private LinearLayout titleLayout;
         private RelativeLayout rootLayout, headLayout;
+        /**
+         * Visibilities the row layout declares, read before any bind changes them. Not meaningful
+         * for the header.
+         */
+        private int use2LayoutVisibility, checkBoxLayoutVisibility;
 
         public CouponViewHolder(View view) {
             super(view);
@@ -116,6 +121,11 @@
             rootLayout = (RelativeLayout) view.findViewById(R.id.ll_coupons_rootview);
             headLayout = (RelativeLayout) view.findViewById(R.id.rl_dialog_head);
             titleLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_coupon_title);
+            // The header layout is wrapped in this class too and need not have these views.
+            if (use2View != null && checkBox != null) {
+                use2LayoutVisibility = use2View.getVisibility();
+                checkBoxLayoutVisibility = checkBox.getVisibility();
+            }
         }
     }
 
@@ -144,63 +154,27 @@
             final CouponBean coupon = coupons.get(position - 1);
             // Applied on every bind, since the sale text is rewritten below.
             AppUtils.applyBoldStyle(holder.saleView, 1.0f);
-            // Style is chosen from couponType (1 is shown with the 元 suffix, 2 with 折) and
-            // couponStatus (1, 2 or 0). The two status 1 branches leave checkBox and use2View
-            // untouched, so those keep whatever a recycled row or the mode block sets. Any other
-            // combination changes none of these views.
-            if (coupon.couponType == 1 && coupon.couponStatus == 1){
-                    holder.use1View.setBackground(context.getResources().getDrawable(R.drawable.bg_coupons_use_purple));
-                    holder.use1View.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.saleView.setTextColor(Color.parseColor("#C500FF"));
-                    holder.rootLayout.setBackgroundResource(R.drawable.img_coupons_purple);
-            } else if (coupon.couponType == 2 && coupon.couponStatus == 1){
-                    holder.use1View.setBackground(context.getResources().getDrawable(R.drawable.bg_coupons_use_red));
-                    holder.use1View.setVisibility(View.VISIBLE);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.saleView.setTextColor(Color.parseColor("#FF3B30"));
-                    holder.rootLayout.setBackgroundResource(R.drawable.img_coupons_red);
-            }else if (coupon.couponType == 1 && coupon.couponStatus == 2){
-                    // Status 2: gray background and sale text, the status label shown, and the use
-                    // hint and checkbox hidden.
-                    holder.saleView.setTextColor(Color.parseColor("#BDBDBD"));
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.use1View.setVisibility(View.GONE);
-                    holder.rootLayout.setBackgroundResource(R.drawable.img_coupons_gray);
-                    holder.checkBox.setVisibility(View.GONE);
-                    // The same suffix is set again after the mode block, which gives the same text
-                    // for type 1.
-                    holder.saleView.setText(coupon.couponContent + "元");
-                    holder.saleView.setTextColor(Color.parseColor("#BDBDBD"));
-            } else if (coupon.couponType == 2 && coupon.couponStatus ==2){
-                    holder.saleView.setTextColor(Color.parseColor("#BDBDBD"));
-                    holder.rootLayout.setBackgroundResource(R.drawable.img_coupons_gray);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.use1View.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.saleView.setText(coupon.couponContent + "折");
-                    holder.saleView.setTextColor(Color.parseColor("#BDBDBD"));
-            } else if (coupon.couponType == 1 && coupon.couponStatus ==0){
-                    // Status 0 is gray like status 2, but the status label is hidden as well as
-                    // both use hints and the checkbox.
-                    holder.saleView.setTextColor(Color.parseColor("#BDBDBD"));
-                    holder.use2View.setVisibility(View.GONE);
-                    holder.rootLayout.setBackgroundResource(R.drawable.img_coupons_gray);
-                    holder.use1View.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.saleView.setText(coupon.couponContent + "元");
-                    holder.saleView.setTextColor(Color.parseColor("#BDBDBD"));
-            } else if (coupon.couponType == 2 && coupon.couponStatus == 0) {
-                    holder.saleView.setTextColor(Color.parseColor("#BDBDBD"));
-                    holder.use2View.setVisibility(View.GONE);
-                    holder.rootLayout.setBackgroundResource(R.drawable.img_coupons_gray);
-                    holder.use1View.setVisibility(View.GONE);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.saleView.setText(coupon.couponContent + "折");
-                    holder.saleView.setTextColor(Color.parseColor("#BDBDBD"));
-            }
+            // Status 1 is coloured by type: red for type 2, purple for any other. Every other
+            // status is gray; 2 also shows the status label, and unknown ones are drawn like 0.
+            boolean available = coupon.couponStatus == 1;
+            boolean showLabel = coupon.couponStatus == 2;
+            boolean discount = coupon.couponType == 2;
+            int saleColor = Color.parseColor("#BDBDBD");
+            int rowBackground = R.drawable.img_coupons_gray;
+            if (available) {
+                saleColor = Color.parseColor(discount ? "#FF3B30" : "#C500FF");
+                rowBackground = discount ? R.drawable.img_coupons_red : R.drawable.img_coupons_purple;
+                holder.use1View.setBackground(context.getResources().getDrawable(
+                        discount ? R.drawable.bg_coupons_use_red : R.drawable.bg_coupons_use_purple));
+            }
+            holder.saleView.setTextColor(saleColor);
+            holder.rootLayout.setBackgroundResource(rowBackground);
+            // Set on every bind, so no visibility is left over from the coupon a recycled row
+            // showed before. The mode block below may still override these.
+            holder.use1View.setVisibility(available ? View.VISIBLE : View.GONE);
+            holder.use2View.setVisibility(available || showLabel ? holder.use2LayoutVisibility : View.GONE);
+            holder.statusView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            holder.checkBox.setVisibility(available ? holder.checkBoxLayoutVisibility : View.GONE);
 
             // mode is fixed per adapter, so in mode 3 no row ever gets a click listener, and none
             // needs clearing.
@@ -222,16 +196,12 @@
                     });
                 }
             }else if (mode == 2){
-                // Made visible here, then hidden again below unless coupon.isChecked. A checked
-                // coupon gets a check image matching its type; a checked coupon of any other type
-                // stays visible with its previous background.
+                // Made visible here, then hidden again below unless coupon.isChecked. The check
+                // image follows the row colours: red for type 2, purple for any other type.
                 holder.checkBox.setVisibility(View.VISIBLE);
                 if (coupon.isChecked) {
-                    if (coupon.couponType == 1){
-                        holder.checkBox.setBackgroundResource(R.drawable.img_coupons_purple_checked);
-                    }else if (coupon.couponType ==2){
-                        holder.checkBox.setBackgroundResource(R.drawable.img_coupons_red_checked);
-                    }
+                    holder.checkBox.setBackgroundResource(discount
+                            ? R.drawable.img_coupons_red_checked : R.drawable.img_coupons_purple_checked);
                 }else {
                     holder.checkBox.setVisibility(View.GONE);
                 }
@@ -258,12 +228,14 @@
                 }
             }
 
-            // Final sale text: for example, couponContent "20" with type 2 gives "20折". Types
-            // other than 1 and 2 keep the text of the recycled row.
+            // Sale text: for example, couponContent "20" with type 2 gives "20折". Types other
+            // than 1 and 2 have no known unit, so they show the bare content.
             if (coupon.couponType == 1) {
                 holder.saleView.setText(coupon.couponContent + "元");
             } else if (coupon.couponType == 2) {
                 holder.saleView.setText(coupon.couponContent + "折");
+            } else {
+                holder.saleView.setText(coupon.couponContent + "");
             }
             // Title, introduction and validity range are written for every coupon row, whatever
             // its type or status.
